When a later page of reviews fails to load, the full-screen error view covers every review the user has already loaded, and reading stops until a retry succeeds. Keep the loaded reviews readable in that case and offer the retry unobtrusively at the bottom of the screen, without hiding the end of the list. Tapping it should request the same page again, show that a load is running and ignore repeated taps. Scrolling while a failed page is outstanding must not skip that page. First-page failures keep the full-screen error view.

The failure callback in this screen has one answer to every failure: it calls showRetryView. That method makes contentLayout and errorLayout visible and hides loadingLayout. It does not ask which page failed, so a failure on page 1 and a failure on page 5 look exactly the same to the user.

For page 1 this is right, because nothing has been loaded and an error view is the only useful thing to show. For any later page it is a poor trade. The user already has reviews to read, and one lost request puts an overlay on top of all of them. The header comment even describes a different rule: the overlay is for the first-page load and for a failed or empty first page. The callback does not follow that.

Take a user who has two pages loaded and scrolls to the bottom. onLoadMore raises pageIndex from 2 to 3 and calls loadEvaluates. If that request fails, the present lines call showRetryView, and both loaded pages vanish behind errorLayout. With the new condition, pageIndex is 3 rather than 1, so showLoadMoreRetryBar runs. The two pages stay on screen and a strip at the bottom reads "加载失败，点击重试".

The second example is the first page. pageIndex is 1 when it fails, the callback still takes the showRetryView branch, and the user sees the same full-screen error as today. That matters for the product detail screen that opens this one, and for the existing test that waits for a review text to appear here: neither depends on how a later page fails, so both should be untouched.

The cheapest alternative is to do nothing visible when a later page fails. That keeps the reviews but leaves the user at the end of the list with no explanation and no way forward. Decrementing pageIndex and hoping the next scroll tries again is similar: it relies on the list firing its load-more listener after a failure, and that has to be checked in LoadMoreRecyclerView. I prefer an explicit control that does not depend on it.

Another candidate is the list's own footer. It would be the most natural place, but I do not want to assume that the footer can take a click or return from a failed state. A plain TextView owned by the activity needs neither. I build it in code because it is one line of text, and addContentView with a bottom gravity places it over the lower edge without any change to a layout resource.

A strip over the lower edge creates its own problem, since the user is at the end of the list when it appears. Left alone, it could hide the last review. So the list's bottom padding grows by the height of the bar while the bar is shown and returns to its former value afterwards. I record the original padding in createLoadMoreRetryBar and always compute from that, so repeated failures cannot make the gap accumulate.

The height is 48dp, converted with the display density. At a density of 2 that is 96 pixels, and a list with an original bottom padding of 0 gets 96 while the bar is up and 0 again once it goes. Using a fixed height means I can set the padding straight away, without waiting for the bar to be measured.

Tapping the bar must give some feedback, because the request may take a moment. showLoadMoreRetrying changes the text to "正在加载…" and disables the view before loadEvaluates is called. Disabling it stops a second tap from sending the same page twice, which could otherwise append duplicate reviews. If the retry fails, showLoadMoreRetryBar enables the bar again and restores the failure text, so the user can keep trying.

The retry does not touch pageIndex. The number was already advanced when the load-more began, so in the example the tap asks for page 3, the page that failed. Incrementing here would lose a page of reviews silently, which is worse than the present overlay because nobody would notice it.

Keeping the list usable opens a path that the overlay used to block: the user can now scroll to the bottom again while page 3 is missing. Under the present onLoadMore that would move pageIndex to 4 and skip page 3. I therefore return early from the listener whenever the bar is visible, which covers both the failed state and a retry in flight. I considered letting the scroll trigger the retry, but the padding change itself causes a layout, and if the list reacts to that, a device without a connection could keep sending requests. Leaving the decision to a tap avoids that risk.

Clearing the bar belongs in hideStatusViews, which already runs when a result has been handled. hideLoadMoreRetryBar returns at once if the bar is not visible, so ordinary page loads do not touch the padding at all. After a successful retry the bar is gone, the early return no longer applies, and the next scroll to the bottom moves on to page 4 in the normal way.

A few comments have to move with the behaviour. The one on showRetryView says a failed page is requested again rather than page 1, and that stops being true once only the first page reaches that method. The failure callback's comment needs both outcomes, and the header should mention the bar. One thing still has to be checked on a device: whether the lower edge of the content area sits clear of the system navigation bar, since the bar is placed against that edge.

A test should load one page, fail the second, and assert that a review from page 1 is still shown along with the retry text. It should then scroll to the end and confirm that page 3 is not requested, tap twice and confirm that a single further request for page 2 goes out, and let it succeed and see the bar disappear and the padding return. A separate case should fail page 1 and still expect the full-screen error view and no bar, because that is the behaviour most easily broken by getting the pageIndex condition the wrong way round.

@@ -4,13 +4,18 @@
  * pageIndex and fetches the next page, appending the results into the same list the adapter holds.
  * A status overlay (contentLayout holding the loading and error views) covers the list during the
  * first-page load and after a failed or empty first page, and it is hidden once a result is
- * handled.
+ * handled. When a later page fails, the loaded reviews stay readable and a bar along the bottom
+ * edge (loadMoreRetryBar) offers to request that page again.
  */
 package com.cynerix.android.view.productdetail.localplay;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,20 @@
     private TextView retryText;
     private RelativeLayout errorLayout;
     private RelativeLayout contentLayout;
+    private static final int LOAD_MORE_RETRY_BAR_HEIGHT_DP = 48;
+    /**
+     * The bar is visible from the failure of a later page until that page has been loaded, which
+     * includes the time a retry is running. It is disabled while the retry runs.
+     */
+    private TextView loadMoreRetryBar;
+    /**
+     * This is the height of the bar in pixels, and the list is padded by it while the bar shows.
+     */
+    private int loadMoreRetryBarHeight;
+    /**
+     * The list's own bottom padding is kept here so it can be restored when the bar goes away.
+     */
+    private int listPaddingBottom;
     private StatusBarUtils activityHelper;
     private String evaluateSource;
     MyLocalPlayProductDetailEvaluateListAdapter adapter;
@@ -95,6 +114,11 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a failed page is outstanding, only a tap on the bar requests it again.
+                // Advancing here would skip that page.
+                if (loadMoreRetryBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The page advances before the request, so the first scroll to the bottom asks for
                 // page 2.
                 pageIndex++;
@@ -129,6 +153,7 @@
         // statusLayout is the container for the loading and error overlays that the show and hide
         // methods below toggle.
         contentLayout = findViewById(ResourceIds2.statusLayout);
+        createLoadMoreRetryBar();
     }
 
     @Override
@@ -143,9 +168,11 @@
     }
 
     /**
-     * This clears the whole overlay so the list underneath becomes visible.
+     * This clears the whole overlay so the list underneath becomes visible, and it removes the
+     * retry bar of a later page.
      */
     private void hideStatusViews() {
+        hideLoadMoreRetryBar();
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -189,10 +216,15 @@
                 onSuccess((GroupProductDetailEvaluateVoInfo) o);
             }
         }, new ResultCallback() {
-            // This second callback receives a failure message, which is not shown; the retry view
-            // appears instead.
+            // This second callback receives a failure message, which is not shown. A failed first
+            // page brings up the retry view, while a failed later page only brings up the bar, so
+            // the reviews already loaded stay on screen.
             public void onSuccess(String message) {
-                showRetryView();
+                if (pageIndex == 1) {
+                    showRetryView();
+                } else {
+                    showLoadMoreRetryBar();
+                }
             }
 
             @Override
@@ -213,8 +245,70 @@
     }
 
     /**
-     * The retry listener is set again on each failure, and it reloads the current pageIndex, so a
-     * failed page is requested again rather than page 1.
+     * The bar is built in code and placed over the bottom edge of the screen. It stays hidden
+     * until a page after the first one fails.
+     */
+    private void createLoadMoreRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        loadMoreRetryBarHeight = Math.round(LOAD_MORE_RETRY_BAR_HEIGHT_DP * density);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        loadMoreRetryBar = new TextView(this);
+        loadMoreRetryBar.setGravity(Gravity.CENTER);
+        loadMoreRetryBar.setTextSize(14);
+        loadMoreRetryBar.setTextColor(Color.parseColor("#333333"));
+        loadMoreRetryBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        loadMoreRetryBar.setVisibility(View.GONE);
+        loadMoreRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex already points at the failed page, so it is not advanced here.
+                showLoadMoreRetrying();
+                loadEvaluates();
+            }
+        });
+        addContentView(loadMoreRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadMoreRetryBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * This offers the failed page again and makes room below the last review, so the bar does not
+     * cover it.
+     */
+    private void showLoadMoreRetryBar() {
+        loadMoreRetryBar.setText("加载失败，点击重试");
+        loadMoreRetryBar.setEnabled(true);
+        loadMoreRetryBar.setVisibility(View.VISIBLE);
+        setListBottomInset(loadMoreRetryBarHeight);
+    }
+
+    /**
+     * The bar is disabled while the retry runs, so a second tap cannot request the same page twice.
+     */
+    private void showLoadMoreRetrying() {
+        loadMoreRetryBar.setText("正在加载…");
+        loadMoreRetryBar.setEnabled(false);
+    }
+
+    private void hideLoadMoreRetryBar() {
+        if (loadMoreRetryBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadMoreRetryBar.setVisibility(View.GONE);
+        setListBottomInset(0);
+    }
+
+    /**
+     * The inset is always added to the list's original padding, so repeated failures do not add up.
+     */
+    private void setListBottomInset(int inset) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + inset);
+    }
+
+    /**
+     * This full-screen view is only for a failed or empty first page. The retry listener is set
+     * again each time, and it reloads the current pageIndex, which is still 1 here.
      */
     private void showRetryView() {
         contentLayout.setVisibility(View.VISIBLE);
